Ad requests for the video player can go out with empty values. When a video has no category, the app version is unknown or no advertising identifier has been found yet, the URL still carries `section=`, `appVersion=` or `rdid=` with nothing after it, and `idtype` describes an identifier that is not there. Blank target segments leave stray commas in the target list, and they can suppress the default target for live streams. The request should contain only parameters and target entries that have a value. Requests whose values are all present must stay exactly as they are.

`buildVmapUrl` appends `section`, `idtype`, `rdid` and `appVersion` unconditionally. If the string behind one of them is empty, the name and the equals sign still go into the URL. The `url` parameter is treated differently, because its block first checks `pageUrl.isNotEmpty()`. So the function already leaves out a parameter that has no value, but it does so only for `url` and, on non-live calls, for `target`.

These empty values can occur in normal use. `advertisingId` stays empty until an identifier is found on the application instance, so an early request has nothing for `rdid`. `NewsFragment` passes `appVersion ?: ""`, which means an unknown version arrives as an empty string. It also passes the formatted form of a category that may be null, and that form is probably empty when there is no category.

The target list has a related fault. `joinEncodedTags` returns early only when the list is null or has size 0. Otherwise it writes a comma before every entry except the first and appends whatever `AdManager.formatPathSegment` returns, even if that is an empty string. Because the comma depends on the index and not on what has been written so far, an empty entry always leaves a stray comma when the list has more than one item.

Take the list `["", "b"]` and assume that the formatter returns `""` and `"B"`. The present code gives `",B"`, and on staging it gives `"stg-test,,B"`. With the new code the results are `"B"` and `"stg-test,B"`. For `["a", "b"]`, formatted as `"A"` and `"B"`, both versions give `"A,B"`, or `"stg-test,A,B"` on staging.

The more harmful case is a list that contains only blank entries. On staging, `[""]` currently yields `"stg-test,"`. That string is not empty, so `buildVmapUrl` sends it as the target, and a live stream never reaches its fixed fallback target. Without staging, a single blank entry happens to yield `""` and does reach the fallback, but two blank entries yield `","` and do not. Whether the fallback applies should not depend on the staging flag or on how many blank entries the list holds.

I therefore format the entries first, keep those that are not blank, and return `""` if none remain. Only after that check do I put `stg-test` at the front, so the staging marker can no longer make an empty list look filled. `joinToString(",")` then places commas only between entries that exist. The caller's test on `targetSegments.isNotEmpty()` keeps its meaning and needs no change.

I test the formatted value and not the raw tag, because the formatted value is what ends up in the URL. A tag made only of characters that the formatter strips would pass a check on the input and still leave a gap. The formatter's exact treatment of blank input still has to be checked. If it turns a blank tag into some visible text, that text stays in the list as it does today.

For the plain parameters I add a small private helper, `optionalParameter`, which returns either the complete `&name=value` text or an empty string. The alternative is to repeat the `if` block used for `pageUrl` around `section`, `rdid` and `appVersion`, which is longer and makes the order of the parameters harder to read. I do not substitute a default such as `unknown`, because the ad server would then receive a value that nobody has agreed on.

`idtype` needs its own condition. Its value is the constant `adid`, so it is never empty, but it only says what kind of identifier `rdid` holds. I tie it to `getAdvertisingId().isNotBlank()`, which is the same rule that the helper applies to `rdid`, so the two parameters always appear together or not at all. `is_lat` stays unconditional, since it always has a value from the flag.

As an example, consider a non-live call with an empty category, an empty version and no identifier. The present lines produce `&section=&idtype=adid`, then `isLive` and `is_lat`, then `&rdid=&appVersion=`. The new lines produce only `isLive` and `is_lat` in that stretch. When all three values are filled in, the text and the order of the parameters are the same as before. I use `isBlank` and not `isEmpty`, so a value consisting only of spaces is left out as well. Values that are sent are still not encoded or trimmed, because that is a separate question.

Two effects are visible to callers. A non-live call whose segments are all blank now sends no target parameter, which is what the existing comment already promises for a call without segments. `joinEncodedTags` is public, so any other code that calls it directly also gets the list without blank entries. The signatures of both functions stay the same. The comments on the file, on `advertisingId` and on the fallback have to state the new rule, and I document `buildVmapUrl` so that its callers know an empty category or version is acceptable.

Tests should pin down `joinEncodedTags` for a blank entry at the start, in the middle and at the end, and for a list of only blank entries, each with staging on and off. For `buildVmapUrl`, one test should check that a live call with `[""]` on staging uses the fallback target. Another should check that empty values leave out `section`, `appVersion`, `rdid` and `idtype`. A last one should compare the complete URL for filled values, so that the parameter order is protected.

@@ -2,9 +2,10 @@
  * Builds the VMAP ad-request URL for the video player from the device advertising identifier, the
  * staging flag in AppConfig and whether the stream is live. buildVmapUrl first refreshes the two
  * public fields from the application instance and then appends fixed and per-call query
- * parameters. It finishes with a target list built by joinEncodedTags, whose entries pass through
- * AdManager.formatPathSegment. The fields keep their last values between calls, so a call made
- * while no identifier is available reuses the previous one.
+ * parameters, leaving out those that have no value. It finishes with a target list built by
+ * joinEncodedTags, whose entries pass through AdManager.formatPathSegment and are dropped when
+ * the result is blank. The fields keep their last values between calls, so a call made while no
+ * identifier is available reuses the previous one.
  */
 package app.ads
 
@@ -19,7 +20,8 @@
 class AdVmapUrlBuilder {
     /**
      * Stays empty until buildVmapUrl finds an identifier on the application instance, and is
-     * overwritten on each call where one is present.
+     * overwritten on each call where one is present. While it is blank, the request carries
+     * neither idtype nor rdid.
      */
     @JvmField
     var advertisingId = ""
@@ -37,6 +39,11 @@
         return if (adTrackingLimited) "1" else "0"
     }
 
+    /**
+     * videoCategory becomes the section of a non-live request; a live request has a fixed section
+     * and ignores it. A blank videoCategory or appVersion is allowed and leaves the matching
+     * parameter out of the URL. Blank entries in pathSegments are skipped.
+     */
     fun buildVmapUrl(isLiveStream: Boolean, videoCategory: String, appVersion: String, pathSegments: ArrayList<String>?): String {
         if (NTVApplication.getInstance().advertisingId != null) {
             advertisingId = NTVApplication.getInstance().advertisingId!!
@@ -64,12 +71,16 @@
         // identifier are appended as they are.
         var vmapUrl = "https://$networkCode.ad-server.example/services/vmap?platform=android_app&site=Ntv"
         vmapUrl += "&category=$categoryLabel"
-        vmapUrl += "&section=$sectionLabel"
-        vmapUrl += "&idtype=adid"
+        // The section, the identifier and the app version can be missing, and are then left out.
+        // idtype only describes the identifier in rdid, so the two are sent together or not at all.
+        vmapUrl += optionalParameter("section", sectionLabel)
+        if (getAdvertisingId().isNotBlank()) {
+            vmapUrl += "&idtype=adid"
+        }
         vmapUrl += "&isLive=$liveFlag"
         vmapUrl += "&is_lat=${getAdTrackingLimitedFlag()}"
-        vmapUrl += "&rdid=${getAdvertisingId()}"
-        vmapUrl += "&appVersion=$appVersion"
+        vmapUrl += optionalParameter("rdid", getAdvertisingId())
+        vmapUrl += optionalParameter("appVersion", appVersion)
         try {
             if (pageUrl.isNotEmpty()) {
                 // Lowercasing after encoding also lowercases the escapes, so ':' becomes %3a
@@ -78,8 +89,9 @@
             }
         } catch (ignored: Exception) {
         }
-        // A null or empty segment list falls back to a fixed target only for live streams; a
-        // non-live call without segments sends no target parameter.
+        // A segment list that is null, empty or holds only blank entries falls back to a fixed
+        // target only for live streams; a non-live call without usable segments sends no target
+        // parameter.
         val targetSegments = joinEncodedTags(pathSegments)
         if (targetSegments.isNotEmpty()) {
             vmapUrl += "&target=$targetSegments"
@@ -90,17 +102,30 @@
         return vmapUrl
     }
 
+    /**
+     * Returns the parameter with its leading "&", or "" when the value is blank.
+     */
+    private fun optionalParameter(name: String, value: String): String {
+        return if (value.isBlank()) "" else "&$name=$value"
+    }
+
+    /**
+     * Joins the formatted tags with commas. Tags that are blank after formatting are skipped, so
+     * the list never contains empty entries.
+     */
     fun joinEncodedTags(tags: ArrayList<String>?): String {
-        // Returning "" here is what buildVmapUrl tests to choose the fallback target.
-        if (tags == null || tags.size == 0) return ""
-        val segment = StringBuilder()
+        if (tags == null) return ""
+        val formattedTags = ArrayList<String>()
+        for (tag in tags) {
+            val formattedTag = AdManager.formatPathSegment(tag)
+            if (formattedTag.isNotBlank()) formattedTags.add(formattedTag)
+        }
+        // Returning "" here is what buildVmapUrl tests to choose the fallback target, so this
+        // check has to come before the staging entry is added.
+        if (formattedTags.isEmpty()) return ""
         // On staging, stg-test leads the list, so segments [a, b] give "stg-test,A,B", where A and
         // B are the formatted entries.
-        if (AppConfig.isStaging) segment.append("stg-test,")
-        for (i in tags.indices) {
-            if (i != 0) segment.append(",")
-            segment.append(AdManager.formatPathSegment(tags[i]))
-        }
-        return segment.toString()
+        if (AppConfig.isStaging) formattedTags.add(0, "stg-test")
+        return formattedTags.joinToString(",")
     }
 }
